Code that cares about one server setting can only register a listener that runs after every settings load or push. That listener gets no hint of what changed, so it must re-read its setting and work out for itself whether anything is different. Let callers register and unregister a listener for a single ConfigKey. It should run only when that key's value really changes, and receive the current setting, or null once the server no longer lists the key. Registering alone should not trigger a call. Existing listeners without a key must behave exactly as today.

The settings cache changes in two places. The setting-change push writes each pushed setting into configsMap, and the listSetting response clears configsMap and fills it again. Both end in notifyConfigListeners, which invokes every entry of configListeners without arguments. Whatever the server sent, each listener learns only that some load or push has just finished.

That is too coarse for the way settings are consumed. XLogUtil registers a listener and reads the uploadLog setting, and ChatRoomFragment registers and later unregisters a listener of its own. A consumer that wants to react only to a real change has to remember the last value and compare it on every call. The cache is the one place that sees both the old and the new state, so the comparison belongs here.

Take a cache where readReceiptEnable has the value "true" and maxLengthForMessage has "500", and a push that carries only maxLengthForMessage with "800". Today the push overwrites that one entry and then runs every listener, including one that cares only about readReceiptEnable. With the change, the keyless listeners still all run, but of the keyed ones only those registered for maxLengthForMessage run, and they receive the setting whose value is "800".

The full load is the more interesting case. Suppose the next listSetting response repeats maxLengthForMessage as "800" and leaves out readReceiptEnable. Today the cache drops readReceiptEnable and every listener runs without being told why. With the change, the listeners for maxLengthForMessage stay quiet because "800" equals "800", while those for readReceiptEnable run once and receive null.

This second example decides how changes are detected. Checking each write against the entry it replaces would work for the push, but the load calls configsMap.clear() first, so every write would look like a new key and the removed keys would never be noticed. I therefore copy the map into a HashMap before it is touched, let the existing writes run as they do now, and compare the copy with the cache afterwards. Both paths can then share one helper, changedKeys, so they cannot drift apart on what counts as a change.

The helper walks the union of the old and new key sets, so additions, removals and replacements all come out of the same comparison. A missing entry yields null through the safe call, so a key that appears with an empty string value still counts as a change from null. On the very first load the copy is empty, so every key in the response counts as changed. That is what a listener registered before the connection is up needs.

I compare the value of each setting and not the Setting objects. Callers read value from what getSetting returns, so that is the part whose change matters to them. Comparing messages would also depend on whether the generated class implements equals by content, which probably varies with the protobuf runtime in use. The cost is that a difference in some other field of Setting would not wake a keyed listener, so the comment on the registration function says that only the value is compared.

Another option is to hand the set of changed keys to the existing listeners. That would change the function type that registerConfigListener accepts, and a stored listener of type () -> Unit would no longer compile. Every caller would also have to filter the set by hand. An overload that takes a ConfigKey first leaves the one-argument form alone, and the two cannot be confused in a call because they differ in the number of arguments.

For storage I want a ConcurrentHashMap from ConfigKey to a CopyOnWriteArrayList, in line with the collections the object already uses. A listener can then unregister itself while it is being notified, as the keyless ones can. Kotlin's getOrPut on a concurrent map uses putIfAbsent, so two threads that register the first listener for a key at the same moment end up with the same list. Unregistering leaves an empty list behind, and because the keys come from an enum, that leftover is bounded.

In notifyConfigListeners the keyless listeners stay first and run unconditionally, even when nothing changed. A listener may rely on being called after each load, and silently skipping it would be a behaviour change nobody asked for. The keyed listeners come afterwards. The setting is read once per key through getSetting, so all listeners for that key get the same object in one round. If another thread updates the cache in between, they see the newer setting. Overlapping loads and pushes can also report the same change twice, and since the current setting is passed each time, a repeat should be harmless.

Registering does not invoke the listener, even if the key is already cached. An immediate call would run on the caller's thread, while the later ones run on whichever thread delivers the load or push, and it would blur the promise that a call means a change. A caller that needs the starting value reads it with getSetting, and the comment on the new overload says so. Unregistering needs the same key and the same lambda object, which matches the existing rule about lambda identity.

The rest is small. The comment at the top of the file says that every registered listener is called with no arguments after each load or push, and that stops being true, so it has to separate the two kinds. The copy on each update is shallow and covers a settings map that is probably small, so I see no reason to make the push path compare only the pushed keys.

Tests should pin down the contract from the outside. A push with a new value calls the listener for that key once with the new setting and leaves listeners for other keys alone, while a push that repeats the cached value calls only the keyless ones. A full load that repeats everything is silent for keyed listeners, and one that omits a cached key delivers null. A keyed listener is not called at registration, nor after it has been unregistered. Finally, a keyless listener still runs once for every load and every push, whether or not a value changed.

@@ -2,8 +2,9 @@
  * Keeps a shared cache of server settings and an offset between the local and server clocks, both
  * filled over the long link. When the auth status listener reports 1, it sends a timesync task and
  * a listSetting task. Setting-change pushes merge single settings into the cache. After each full
- * load or push, every registered listener is called with no arguments, so listeners must read
- * values back through getSetting.
+ * load or push, every listener registered without a key is called with no arguments, so those
+ * listeners must read values back through getSetting. A listener registered for one ConfigKey is
+ * called only when the value of that key changed, and it receives the current setting.
  */
 package cn.telbevik.rtc.sdk.net.router
 
@@ -34,6 +35,12 @@
      * iterating.
      */
     private val configListeners = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * Listeners bound to a single setting, grouped by its key. They are called after
+     * configListeners, and only for keys whose value differs before and after a load or push.
+     */
+    private val keyListeners =
+            ConcurrentHashMap<ConfigKey, CopyOnWriteArrayList<(ProtocolCommon.Setting?) -> Unit>>()
 
     val serverTime: Long
         get() = System.currentTimeMillis() - timeDiff
@@ -50,10 +57,11 @@
         // Merges only the changed keys; keys absent from the push keep their cached values.
         MarsCallback.addPushCallback(PushCmd.settingChange) {
             val settingsChange = ProtocolOperate.SettingsChange.parseFrom(it)
+            val previous = HashMap(configsMap)
             for (setting in settingsChange.settingsList) {
                 configsMap[setting.key] = setting
             }
-            notifyConfigListeners()
+            notifyConfigListeners(changedKeys(previous))
             settingsChange
         }
     }
@@ -97,11 +105,13 @@
             override fun parseData(response: ProtocolOperate.ListSettingsResponse?) {
                 if (response == null) return
                 // A full list replaces the cache, so keys the server no longer lists disappear.
+                // The copy is taken before clearing, so unchanged keys are not reported as changed.
+                val previous = HashMap(configsMap)
                 configsMap.clear()
                 response.settingsList?.forEach {
                     configsMap[it.key] = it
                 }
-                notifyConfigListeners()
+                notifyConfigListeners(changedKeys(previous))
             }
 
             override fun errorData(result: ProtocolResult.Result) {
@@ -110,8 +120,30 @@
         })
     }
 
-    private fun notifyConfigListeners() {
+    /**
+     * Compares an earlier copy of the cache with its present content and returns the keys that were
+     * added, removed or given another value. Only the value of a setting is compared.
+     */
+    private fun changedKeys(previous: Map<String, ProtocolCommon.Setting>): Set<String> {
+        val current = HashMap(configsMap)
+        return (previous.keys + current.keys)
+                .filter { previous[it]?.value != current[it]?.value }
+                .toSet()
+    }
+
+    /**
+     * Listeners without a key are always called, even when changedKeys is empty. Listeners for a
+     * key are called only when changedKeys contains the name of that key.
+     */
+    private fun notifyConfigListeners(changedKeys: Set<String>) {
         configListeners.forEach { it.invoke() }
+        for ((key, listeners) in keyListeners) {
+            if (key.name !in changedKeys) continue
+            val setting = getSetting(key)
+            for (listener in listeners) {
+                listener(setting)
+            }
+        }
     }
 
     fun getSetting(key: ConfigKey): ProtocolCommon.Setting? {
@@ -123,6 +155,17 @@
     }
 
     /**
+     * Calls the listener whenever a load or push changes the value of the given key. The listener
+     * receives the current setting, or null when the server no longer lists the key. Only the value
+     * is compared, so a load or push that repeats the cached value does not call it.
+     *
+     * Registering does not call the listener. Use getSetting to read the value cached so far.
+     */
+    fun registerConfigListener(key: ConfigKey, call: (ProtocolCommon.Setting?) -> Unit) {
+        keyListeners.getOrPut(key) { CopyOnWriteArrayList() }.add(call)
+    }
+
+    /**
      * Pass the same lambda object that was registered, since a newly written lambda is a different
      * object and removes nothing.
      */
@@ -130,4 +173,13 @@
         configListeners.remove(call)
     }
 
+    /**
+     * Removes a listener that was registered for the given key. Both the key and the lambda object
+     * must be the ones passed at registration. A lambda registered for several keys stays
+     * registered for the others.
+     */
+    fun unregisterConfigListener(key: ConfigKey, call: (ProtocolCommon.Setting?) -> Unit) {
+        keyListeners[key]?.remove(call)
+    }
+
 }
